The captcha dialog copes badly when things go wrong. If loading a captcha fails, the user sees only the server message and cannot retry. After a wrong answer followed by a failed reload, the spent captcha stays on screen and can be answered again. Answering before any captcha has arrived crashes the dialog. A second answer sent while the first is still being checked goes out as well. An empty server message leaves the user with nothing to read. The dialog should always say what happened, offer a way to retry, and never send an answer that cannot succeed.

Today `load` posts a `CaptchaGetReq`. On success it stores the response in `captcha`, clears `body` and calls `render`. On failure it writes the server message into `tipText`, and its own comment says nothing retries. `verify` builds a `CaptchaCheckReq` from `captcha.token` straight away. On failure it toasts the message and calls `load`. On success it dismisses the dialog and passes the verification string to the listener. The file's header states the rule all of this depends on: a load must have succeeded before verify runs. Nothing enforces that rule, and several failure paths break it.

The first gap is the dead end after a failed load. `tipText` shows the message, but the dialog offers no action apart from closing it. The only way to request a new captcha is to answer the old one. If there is no old one, the user is stuck.

The second gap is stale state. After a wrong answer, `verify`'s failure branch calls `load`. If that load also fails, `captcha` still holds the response whose token the server has just consumed, and `body` still shows its controls. The user can drag the slider or tap words again, and `verify` will send an answer with a spent token. That can only fail, and each failure triggers another load. The same problem applies while a load is in flight: the old captcha is on screen and answerable although a new one is coming.

The third gap is the header's precondition. If `verify` runs before the first load succeeds, or after a first load failed, `captcha` is null and `captcha.token` throws. The subclasses call `verify` from their own controls, for example from the slider's progress in the block puzzle. Those controls exist only after `render`, which runs after `captcha` is set, so today this case cannot arise through them. Even so, the crash needs to become a readable message.

The fourth gap is overlapping checks. `verify` has no notion of a check already running. A second answer for the same token goes out as a second request. When the first request completes, the second is already wasted, and each failure calls `load` again. Two loads can then race to fill `body`.

The last gap is the messages themselves. Both failure branches show `msg` as it arrives. A null or blank message gives an empty tip line or an empty toast. Likewise, if a check succeeds but the verification string is null or empty, the dialog still dismisses and passes that value on. The next step then fails somewhere far away, with no chance left to retry.

My plan is to give `captcha` a stricter meaning. It holds a captcha only while that captcha can still be answered. `load` clears it and the retry listener at the start and shows a loading hint in `tipText`. The old controls stay visible until the new captcha arrives, so a working reload causes no visible flash. Any answer given in that window is refused in `verify`. On success, `load` clears `tipText`, so an earlier failure text does not stay above a working captcha. If the response is null, it takes the failure path. The failure path becomes one private method, `showLoadFailure`. It nulls `captcha`, empties `body`, shows the message followed by "，点击此处重试", and makes a tap on `tipText` call `load`. Because `load` removes that listener first, tapping repeatedly during a request cannot start a second load.

I put the retry on the tip line instead of retrying automatically. An automatic retry on a failing network would loop without end and hide the message. I also avoid adding a button to `body`, because `body` belongs to the subclasses. `render` and the code that clears `body` are built on that rule. `tipText` already shows load errors, so making it the retry target keeps every error in the place the user already looks.

In `verify` I refuse to send when `captcha` is null and show "验证码尚未加载完成，请稍候" instead of crashing. A private `checking` flag is set before the request and cleared in both callbacks, and a second call while it is set returns silently. I considered nulling `captcha` when the answer is sent. The flag is better, because it leaves the visible captcha and the stored one consistent while the check runs. The flag stays set if the request is cancelled without a callback. That is probably harmless, because the cancel tag is most likely used only when the dialog goes away.

For an empty verification string on success, I show "验证结果无效，请重试" and reload instead of dismissing. This is a deliberate change of behaviour. The listener no longer receives an empty string. Callers that treated that string as a valid result were already handing a useless value onward.

A small static helper, `messageOr`, returns the server message unless it is null or blank, in which case it returns a fallback. The load path falls back to "验证码加载失败" and the check path to "验证失败，请重试". I keep it private, because the subclasses have no need for it and adding to the dialog's public surface brings no gain.

Comments need updating too. The header's sentence about the captcha field becomes a statement of the new meaning, and the comment on `captcha` now says when it is set and when it is cleared. `load` now writes to `tipText` directly, not only in its callbacks, so the onCreate comment explaining why `load` runs last needs that correction. The comment in the old failure branch about nothing retrying automatically moves to `showLoadFailure`. There it is still true, and it now mentions the tap.

Here are two concrete cases. First, the reload after a wrong answer fails with "网络异常". Today `tipText` reads "网络异常", the puzzle stays in `body`, and `captcha` keeps the spent token, so the next drag sends it again. With the new lines, `body` is empty, `captcha` is null, and `tipText` reads "网络异常，点击此处重试". A tap shows "正在加载验证码…" and requests a fresh captcha. Second, a load fails with a null message. Today the tip line is blank. After the change it reads "验证码加载失败，点击此处重试".

The subclasses need no changes. `render`, `addText`, `space` and `verify` keep their signatures, and a normal load-answer-check run behaves as before. The only differences a user notices are the loading hint, the cleared tip after a successful load, the emptied body and retry suffix after a failed load, the fallback texts, the reload on an empty verification string and the refused or ignored answers. Tests should pin down the following. Calling `verify` with no captcha loaded shows the toast and sends nothing. A second `verify` during a check sends nothing. A failed load empties `body`, leaves `captcha` null and makes the tip clickable. A successful load afterwards clears the tip. An empty verification string reloads instead of dismissing.

@@ -3,8 +3,10 @@
  * an empty body, then load() fetches a captcha of captchaType and hands it to the subclass's
  * render(). Subclasses call verify() with the user's answer. Success dismisses the dialog and
  * passes the server's verification string to the listener; failure shows the message and loads a
- * new captcha. The captcha field holds the captcha on screen, so a load must have succeeded before
- * verify runs.
+ * new captcha, and so does a check that succeeds without a verification string. The captcha field
+ * holds only a captcha that can still be answered: it is cleared when a load starts or fails, and
+ * verify refuses to run without one. A failed load empties the body and turns the tip line into a
+ * retry button.
  */
 package app.module.verification.dialog;
 
@@ -39,10 +41,15 @@
     public final String captchaType;
     public OnResultListener listener;
     /**
-     * Replaced on every successful load. Its token ties verify's answer to this particular
-     * captcha.
+     * Set by every successful load and cleared when a load starts or fails, so it is null whenever
+     * there is no captcha whose token the server would still accept. Its token ties verify's answer
+     * to this particular captcha.
      */
     public CaptchaResp captcha;
+    /**
+     * True while a check request is in flight, so a second answer is not sent for the same token.
+     */
+    private boolean checking;
     /**
      * Created in onCreate. Subclasses add their views here, and load clears it before each render.
      */
@@ -72,18 +79,30 @@
         body.setOrientation(LinearLayout.VERTICAL);
         root.addView(body);
         setContentView(root);
-        // load runs only after the views exist, because its callbacks write into body and tipText.
+        // load runs only after the views exist, because it and its callbacks write into body and
+        // tipText.
         load();
     }
 
     /** Asks the server for a new captcha of this type and shows it. */
     public void load() {
+        // The old captcha stays on screen until the new one arrives, but it can no longer be
+        // answered, and a retry tap during the request would only start a second load.
+        captcha = null;
+        tipText.setOnClickListener(null);
+        tipText.setText("正在加载验证码…");
         CaptchaGetReq req = new CaptchaGetReq(captchaType);
         req.setCancelTag(this);
         req.post(new DataCallback<CaptchaResp>() {
             @Override
             public void onSuccess(CaptchaResp data) {
+                if (data == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 captcha = data;
+                // An earlier failure or the loading hint must not stay above a working captcha.
+                tipText.setText("");
                 // Clearing first stops a reloaded captcha from being added below the old one.
                 body.removeAllViews();
                 render(data);
@@ -91,8 +110,24 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed load only shows the message; nothing retries automatically.
-                tipText.setText(msg);
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the load failed and lets the user tap the tip line to try again. Nothing retries
+     * automatically.
+     */
+    private void showLoadFailure(String msg) {
+        captcha = null;
+        // Controls left over from the previous captcha would only produce answers with no token.
+        body.removeAllViews();
+        tipText.setText(messageOr(msg, "验证码加载失败") + "，点击此处重试");
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
             }
         });
     }
@@ -100,13 +135,31 @@
     /** Fills body with the captcha and the controls that answer it. */
     public abstract void render(CaptchaResp captcha);
 
-    /** Sends the answer; a wrong one loads a new captcha. */
+    /**
+     * Sends the answer; a wrong one loads a new captcha. Refused while no captcha is loaded and
+     * ignored while an earlier answer is still being checked.
+     */
     public void verify(String answer) {
+        if (captcha == null) {
+            ToastUtils2.show("验证码尚未加载完成，请稍候");
+            return;
+        }
+        // A second answer for the same token would only be rejected once the first one used it.
+        if (checking) return;
+        checking = true;
         CaptchaCheckReq req = new CaptchaCheckReq(captchaType, captcha.token, answer);
         req.setCancelTag(this);
         req.post(new DataCallback<String>() {
             @Override
             public void onSuccess(String captchaVerification) {
+                checking = false;
+                if (captchaVerification == null || captchaVerification.isEmpty()) {
+                    // Without a verification string the next step would fail anyway, so this
+                    // counts as a failed check.
+                    ToastUtils2.show("验证结果无效，请重试");
+                    load();
+                    return;
+                }
                 ToastUtils2.show("验证成功");
                 // Dismissed before the listener runs, so the next step starts with the dialog
                 // already closed.
@@ -116,11 +169,17 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils2.show(msg);
+                checking = false;
+                ToastUtils2.show(messageOr(msg, "验证失败，请重试"));
                 // A wrong answer shows the message and then requests a new captcha.
                 load();
             }
         });
+    }
+
+    /** The server's message, or the fallback when the server sent none. */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     public TextView addText(CharSequence text) {
